When the file-blocking action page is first opened in a session, its three action codes are read from the configuration in one go. If the first-action key is missing or unreadable, the unsafe-message and malformed-message actions are never read and stay at 0. They stay at 0 for the rest of the session, because the bean is already stored. A later commit then writes those zeros back and overwrites the real settings. Each code should be loaded on its own, so one bad key affects only its own value.

When the session has no `smtp_file_block_action` bean, `processRequest` creates one and stores it in the session right away. It then opens a `Config` on the `isav.ini` path and reads three numbers inside one try block: `general_first_action` from `type_filter`, and `general_action` and `malformed_action` from `message`. The catch is empty. The existing comment says so openly: the bean is stored before loading, so a read that throws leaves the remaining codes at 0.

That behaviour is documented, but it is not harmless. The three reads do not depend on each other. They come from two different sections, yet they share one fate. If `getNumParam` throws for the first key, the two message actions are skipped even when they are present and valid. If it throws for the second key, the third is skipped too. The exception is swallowed and the bean is already in the session, so nothing ever tries again. The page keeps showing 0 for those codes until the session ends.

The real damage comes at commit. The form only ever carries `Select1`, which updates the first action. The unsafe and malformed codes reach `commitData` unchanged from whatever was loaded. A commit on this page therefore probably writes back the zeros that stand in for values that were never read. It overwrites settings that were fine in the configuration. That happens on any commit from this page, including the plain `Operation=commit` post that the test suite already sends to `/FileBlockAction`.

Take a configuration that lacks `general_first_action` but has `general_action` = 2 and `malformed_action` = 3. Today the first read throws and the bean holds 0, 0, 0. A user who picks action 1 and commits hands the bean to `commitData` as 1, 0, 0, and both message actions are lost. With each read guarded on its own, the bean loads as 0, 2, 3, and the same commit carries 1, 2, 3. Only the key that really was missing gets a default.

A second case is a configuration where only `malformed_action` is missing. There the old and new code agree, giving the configured first and unsafe codes and 0 for the malformed one, because that read is last either way. The fix changes nothing when the failing key is the last one or when all keys are present. It only matters when an earlier key fails.

The fix is to split the single try into three, one per code, each with the same empty catch the file already uses. A failed key then leaves its own field at the bean's initial 0, exactly as today, and the other two still get their configured values.

I considered a helper taking section and key that returns the number. I do not know whether `getNumParam` returns an `int` or a wider type; the setters accept it directly today. A helper with a fixed return type could fail to compile, while three inline blocks keep the calls exactly as they are now. The cost is some repetition, but it matches how the servlet is written elsewhere.

I also considered moving `session.setAttribute` after the reads, so a failed load would be retried. Once the reads are independent, the only way to end with a partly loaded bean is a key that genuinely cannot be read. Retrying that key on every request would yield the same 0 again. So I keep the order and the early store. The `Config` constructor stays outside any try, as it is now, so a configuration file that cannot be opened still surfaces the same way it does today.

The comment above the block has to change, since it describes the old cascade as intended. It should say that the bean is stored before loading and that each code is read on its own, so a failing read leaves only that code at 0. The header comment says the servlet loads its three action codes when absent. I will add that they are loaded independently, so a reader of the summary does not assume the old all-or-nothing behaviour. The form handling, the `Select1` fallback to 1, the dirty flag, the redirect check and the commit path are all unaffected.

A test should run with an ini file that omits `general_first_action` from `type_filter` while setting both `message` keys. It should first request the page with no operation and check that the bean in the session holds 0 for the first action and the configured values for the other two. It should then post a commit and check that the stored unsafe and malformed actions still hold their original values. A companion case with all keys present should confirm that all three codes load exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Servlet for the file-blocking action page: keeps a FileBlockActionBean in the session, loads its
- * three action codes from the configuration when absent, takes only the first action from the form
+ * three action codes from the configuration when absent (each read on its own, so one unreadable
+ * key does not keep the others from loading), takes only the first action from the form
  * on cache or commit, and forwards to the action JSP. A cache request with an acceptable Redirect
  * path forwards there instead. A commit writes the file, action and notification beans through
  * commitData and clears the file-block dirty flag.
@@ -38,7 +39,9 @@
 		FileBlockActionBean bFileBlockAction;
 
 		bFileBlockAction = (FileBlockActionBean) session.getAttribute("smtp_file_block_action");
-		// Stored before loading, so a read that throws leaves the remaining codes at 0.
+		// Stored before loading. Each code is read on its own, so a read that throws leaves only
+		// that code at 0 and the others still get their configured values; otherwise a commit
+		// would write zeros over settings that were never read.
 		if(bFileBlockAction == null)
 		{
 			bFileBlockAction = new FileBlockActionBean();
@@ -48,7 +51,21 @@
 			try
 			{
 				bFileBlockAction.setFirstAction(config.getNumParam("type_filter","general_first_action"));
+			}
+			catch (Exception e)
+			{
+			}
+
+			try
+			{
 				bFileBlockAction.setUnsafeMsgAction(config.getNumParam("message","general_action"));
+			}
+			catch (Exception e)
+			{
+			}
+
+			try
+			{
 				bFileBlockAction.setMalformMsgAction(config.getNumParam("message","malformed_action"));
 			}
 			catch (Exception e)
